The switch's touch handling is fragile. A cancelled gesture leaves the thumb pressed and stranded mid-track. Touching a disabled switch leaves the pressed thumb showing for good. Grabbing the thumb while it animates makes the drag and the animation fight over its position. A long press without moving can flip the state, because it reuses the outcome of an earlier drag. Any tiny wobble moves the thumb at once. A quick flick is ignored unless it happens to cross the midpoint.

I want dragging to behave like a real switch. It should follow the finger from wherever the thumb is and honour flings. Every way a gesture can end should leave a consistent state, and a disabled switch should not react to touch at all.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down it asks the parent not to intercept, stores downX and downY, and swaps in the pressed thumb. It also sets touchStartPosition to the resting spot for the current state, checked ? minPosition : maxPosition. Every move then sets thumbPosition to touchStartPosition plus the raw horizontal distance from downX, clamps it, and sets releaseToToggle when the thumb is past the midpoint. On up, a short, still touch posts a click, and anything else calls animateTo(!releaseToToggle).

Several gaps follow directly from those lines. There is no ACTION_CANCEL case. If the gesture is cancelled, currentThumbBitmap stays thumbPressedBitmap and the thumb stays wherever the last move put it. Nothing settles it to either end, and isChecked() disagrees with what is drawn.

The disabled path has a problem of its own. The method returns isEnabled(), but only after the switch has run. So an ACTION_DOWN on a disabled switch still swaps in the pressed bitmap and invalidates, then returns false. Because of that false, no up ever arrives, and the thumb keeps looking pressed until some later enabled gesture resets it.

releaseToToggle is only ever written in ACTION_MOVE, but it is read on every non-tap up. Take a gesture that is held longer than clickTimeout without any move event. It reaches animateTo(!releaseToToggle) with whatever value the last drag left behind. Suppose an earlier drag ended on the unchecked half, so the flag is true, and the user then checked the switch by tapping. A long, still press now calls animateTo(false) and unchecks it, although the finger never moved.

Down also never touches the animation. stepAnimation keeps writing animPosition through setThumbPosition. AnimationRunnable probably keeps reposting itself while animating is true. So a drag started during an animation has two writers of thumbPosition at once. The drag also starts from the resting spot rather than where the thumb actually is, so the thumb jumps. Finally, the first move of even a pixel or two shifts the thumb, and release picks a side only by position. A fast flick that ends short of the midpoint springs back.

I want one coherent gesture model rather than separate patches per symptom, because the symptoms share a cause. The state of a gesture is scattered across fields that are only partly reset. I will add a gestureActive flag that says a touch sequence is in progress, and a dragging flag that says the slop has been crossed. I will drop releaseToToggle. In its place, a small helper, nearerStateAt, computes the settle side from the thumb's position at the moment of release, so no stale value can leak between gestures. The helper keeps the old rule: a position at or before the midpoint settles checked, and past it settles unchecked.

Down will first stop any running animation, which just clears animating, so thumbPosition stays where the last step left it. It then marks the gesture active, clears dragging and shows the pressed thumb. Moves do nothing until the horizontal distance from downX exceeds touchSlop. At that point the drag anchors at the current x and at the current thumbPosition, and later moves apply the delta from that anchor. This makes the thumb lag the finger by the slop instead of jumping by it, which is how the platform's own switch behaves. I prefer that lag to a visible jump. Because the anchor is the live thumbPosition, a drag that interrupts an animation picks the thumb up exactly where it is.

For flings I will feed every event to a VelocityTracker from android.view. The file already uses that package, and ViewConfiguration already supplies the touch slop, so I take the scaled minimum and maximum fling velocities from the same place. On a dragging release, a speed of at least minFlingVelocity decides by direction. A negative x velocity heads left toward minPosition and checks; a positive one heads right and unchecks. A slower release falls back to nearerStateAt. A non-dragging release keeps today's tap test: dx and dy under touchSlop and time under clickTimeout post pendingClick, or call performClick if posting fails. Any other non-dragging release settles to the nearer side of where the thumb is. At rest that is the current state, so a long still press changes nothing.

Cancel ends the gesture and animates to the current checked value. From a resting position, animateTo(checked) clamps on its first step and posts a DelayedCheck with the same value, which setChecked ignores. From a half-dragged or interrupted position, the thumb slides back to match isChecked(). The same cancel runs from setEnabled(false) when a gesture is active. After that the rest of the gesture is refused, so it would otherwise strand the thumb. onDetachedFromWindow also ends an active gesture, so the tracker is recycled and the pressed bitmap does not survive reattachment. endGesture centralises the reset of the flags, bitmap and tracker, so every exit path uses one piece of code.

The disabled check moves to the top of onTouchEvent and returns false before anything is touched. The result seen by the framework is unchanged: false when disabled, true otherwise. Moves and ups that arrive with gestureActive false are ignored. That covers a switch that is disabled mid-gesture and re-enabled before the finger lifts. The tracker is recycled on each down so no samples carry over from an interrupted sequence.

Consider a concrete case with a 40 px thumb and a 100 px track, so minPosition is 20, maxPosition is 80 and the midpoint is 50. Take a checked switch, a touch slop of 16 px, a down at x = 30 and a slow drag through x = 50 to x = 75 before release. Today the thumb ends at 20 + 45 = 65, which is past 50, so it unchecks. With the new lines the drag starts at the move to x = 50 with anchor 50 and start 20. At x = 75 the thumb is at 45, which is at or before the midpoint, so a slow release settles checked. The same motion done as a quick flick to the right, above minFlingVelocity, unchecks. Now take the stale-flag case: a checked switch, releaseToToggle left true by an older drag, and a 1 s still press. Today that gives animateTo(false) and the switch unchecks. The new lines give animateTo(nearerStateAt(20)), which is animateTo(true), and nothing changes.

One edge remains. If an animation has just reached an end, its DelayedCheck is posted 10 ms later and can land during a new drag. setChecked then snaps thumbPosition to the resting spot. The next move recomputes from the anchor, so the snap shows for a frame at most. I accept that rather than tracking and removing posted callbacks. Taps still go through ClickRunnable and performClick unchanged, and toggle and setChecked are untouched, so the listeners used by the settings screen keep firing as before.

Tests should pin down several outcomes. A cancel mid-drag settles to the current state with the unpressed thumb. A down on a disabled switch returns false and leaves currentThumbBitmap unpressed. A long still press never changes the state, whatever earlier drags did. A move within the slop followed by a quick up is still a click. A drag that interrupts an animation starts from the interrupted position. A flick below the midpoint honours its direction once above the minimum fling velocity.

The header comment and the touch comments describe the old tap-or-drag rule, releaseToToggle and the resting-spot start, so I will rewrite them to match the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Draws a two-state switch from mask, track, frame and thumb bitmaps and moves the thumb by tap,
- * drag or animation. thumbPosition is the thumb's center, kept between minPosition (checked) and
- * maxPosition (unchecked), and thumbX is its left edge used for drawing. A down, move and up
- * sequence counts either as a tap, which leads to performClick, or as a drag, which animates
- * toward the side the thumb was released nearer. Animation steps call setCheckedDelayed when the
- * thumb reaches an end, and setChecked moves the thumb and notifies both listeners.
+ * drag, fling or animation. thumbPosition is the thumb's center, kept between minPosition (checked)
+ * and maxPosition (unchecked), and thumbX is its left edge used for drawing. A touch stops any
+ * running animation. A gesture that moves more than the touch slop sideways drags the thumb from
+ * wherever it was; on release a fast enough fling picks the side it heads for, otherwise the thumb
+ * animates toward the side it is nearer. A short, still touch is a tap, which leads to
+ * performClick, and a cancelled gesture returns the thumb to the current state. Disabled switches
+ * ignore touches. Animation steps call setCheckedDelayed when the thumb reaches an end, and
+ * setChecked moves the thumb and notifies both listeners.
  */
 package com.pritalio.qxzst.ui.view;
 
@@ -20,6 +23,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -55,7 +59,15 @@
 	private ViewParent parentViewGroup;
 	private final int fullAlpha = 255;
 	private int currentAlpha = fullAlpha;
-	private boolean releaseToToggle;
+	// True from an accepted ACTION_DOWN until the gesture ends by up, cancel, disabling or detach.
+	private boolean gestureActive;
+	// True once the finger has moved more than touchSlop sideways within the current gesture.
+	private boolean dragging;
+	// The x where the drag started; the thumb moves by the distance from here.
+	private float dragAnchorX;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	private Paint paint;
 	private ClickRunnable pendingClick;
 	private RectF bounds;
@@ -99,7 +111,10 @@
 
 		clickTimeout = ViewConfiguration.getPressedStateDuration()
 				+ ViewConfiguration.getTapTimeout();
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		bottomBitmap = BitmapFactory.decodeResource(res,
 				R.drawable.checkswitch_bottom);
@@ -153,6 +168,89 @@
 
 	private void stopAnimation() {
 		animating = false;
+	}
+
+	/**
+	 * Returns the state the thumb settles into when released at pos without a fling: true
+	 * (checked) at or before the midpoint, false past it toward maxPosition. With min 20 and max
+	 * 80, 50 settles checked and 51 unchecked.
+	 */
+	private boolean nearerStateAt(float pos) {
+		return pos <= minPosition + ((maxPosition - minPosition) / 2);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Returns the horizontal velocity of the gesture in pixels per second, negative when moving
+	 * toward minPosition.
+	 */
+	private float releaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void startDrag(float x) {
+		// Anchoring at the current x rather than downX keeps the thumb from jumping by the slop,
+		// and starting from thumbPosition picks up a thumb stopped mid-animation where it is.
+		dragging = true;
+		dragAnchorX = x;
+		touchStartPosition = thumbPosition;
+		// Stops a scrolling parent from taking the gesture while the thumb is dragged.
+		requestParentNoIntercept();
+	}
+
+	private void dragTo(float x) {
+		float pos = touchStartPosition + x - dragAnchorX;
+		if (pos >= maxPosition) {
+			pos = maxPosition;
+		}
+		if (pos <= minPosition) {
+			pos = minPosition;
+		}
+		setThumbPosition(pos);
+	}
+
+	private void releaseDrag(float velocity) {
+		boolean on;
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			// A fling decides by direction: leftward heads for minPosition (checked), rightward
+			// for maxPosition (unchecked).
+			on = velocity < 0;
+		} else {
+			on = nearerStateAt(thumbPosition);
+		}
+		animateTo(on);
+	}
+
+	private void endGesture() {
+		gestureActive = false;
+		dragging = false;
+		currentThumbBitmap = thumbUnpressedBitmap;
+		recycleVelocityTracker();
+	}
+
+	private void cancelGesture() {
+		// The thumb goes back to the resting spot of the current state, whether it was dragged or
+		// stopped mid-animation.
+		endGesture();
+		animateTo(checked);
+		invalidate();
 	}
 
 	private void setThumbPosition(float pos) {
@@ -218,55 +316,61 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled switch ignores touches before changing anything, so the thumb never shows
+		// pressed; returning false on ACTION_DOWN means the rest of that gesture is not delivered.
+		if (!isEnabled()) {
+			return false;
+		}
 		int action = event.getAction();
 
 		final float x = event.getX();
 		final float y = event.getY();
-		// dx and dy are measured from the stored down point; they are used only on ACTION_UP, when
-		// downX and downY hold this gesture's down.
-		float dx = Math.abs(x - downX);
-		float dy = Math.abs(y - downY);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// No samples carry over from a sequence that ended without an up or cancel.
+			recycleVelocityTracker();
+		}
+		trackMovement(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
-			// Stops a scrolling parent from taking the gesture while the thumb is dragged.
+			// Stops a scrolling parent from taking the gesture while the thumb is touched.
 			requestParentNoIntercept();
+			// Touching stops a running animation where it is, so a drag does not fight it.
+			stopAnimation();
 			downX = x;
 			downY = y;
+			gestureActive = true;
+			dragging = false;
 			currentThumbBitmap = thumbPressedBitmap;
-
-			touchStartPosition = checked ? minPosition : maxPosition;
-
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			// The drag starts from the resting spot for the current state plus the horizontal
-			// distance moved, then is clamped to the track.
-			float diff = event.getEventTime() - event.getDownTime();
-
-			thumbPosition = touchStartPosition + event.getX() - downX;
-
-			if (thumbPosition >= maxPosition) {
-				thumbPosition = maxPosition;
-			}
-			if (thumbPosition <= minPosition) {
-				thumbPosition = minPosition;
-			}
-
-			// True when the thumb is past the midpoint toward the unchecked end; with min 20 and
-			// max 80 that is beyond 50, and a release there calls animateTo(false) so it settles
-			// unchecked.
-			releaseToToggle = thumbPosition > minPosition
-					+ ((maxPosition - minPosition) / 2);
-			thumbX = offsetThumb(thumbPosition);
+			if (!gestureActive) {
+				break;
+			}
+			// Movement within touchSlop of the down leaves the thumb still; past it the thumb
+			// follows the finger from where it was, clamped to the track.
+			if (!dragging && Math.abs(x - downX) > touchSlop) {
+				startDrag(x);
+			}
+			if (dragging) {
+				dragTo(x);
+			}
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			currentThumbBitmap = thumbUnpressedBitmap;
-
+			if (!gestureActive) {
+				break;
+			}
+			float dx = Math.abs(x - downX);
+			float dy = Math.abs(y - downY);
 			float time = event.getEventTime() - event.getDownTime();
-			// A tap is an up within touchSlop of the down on both axes and within the pressed plus
-			// tap timeouts; anything else is handled as a drag release.
-			if ((dy < touchSlop) && (dx < touchSlop) && (time < clickTimeout)) {
+			boolean wasDragging = dragging;
+			float velocity = releaseVelocity();
+			endGesture();
+			// A tap is an up that never started a drag, within touchSlop of the down on both axes
+			// and within the pressed plus tap timeouts.
+			if (!wasDragging && (dy < touchSlop) && (dx < touchSlop)
+					&& (time < clickTimeout)) {
 				if (pendingClick == null) {
 					pendingClick = new ClickRunnable(this);
 				}
@@ -275,16 +379,24 @@
 				if (!post(pendingClick)) {
 					performClick();
 				}
+			} else if (wasDragging) {
+				releaseDrag(velocity);
 			} else {
-				animateTo(!releaseToToggle);
+				// A long or vertical touch without a drag settles on the side the thumb is nearer,
+				// which at rest is the current state.
+				animateTo(nearerStateAt(thumbPosition));
 			}
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			if (gestureActive) {
+				cancelGesture();
+			}
+			break;
+		}
 		}
 		invalidate();
-		// Returning false on ACTION_DOWN while disabled means the rest of that gesture is not
-		// delivered here.
-		return isEnabled();
+		return true;
 	}
 
 	@Override
@@ -321,7 +433,21 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		currentAlpha = enabled ? fullAlpha : fullAlpha / 2;
+		// Disabling mid-gesture drops the gesture, since its remaining events are refused, and
+		// returns the thumb to the current state.
+		if (!enabled && gestureActive) {
+			cancelGesture();
+		}
 		super.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by removal leaves no pressed thumb or velocity tracker behind.
+		if (gestureActive) {
+			endGesture();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
